A PK round's data carries each team's thumbs, but anything that shows the round has to work out the combined score, each team's share of it and which side is ahead by itself. That includes dividing by the total, which goes wrong when neither team has any thumbs yet, and handling a team that may be missing. I would like the PK data to provide these figures directly. There should be a sensible even split when the score is 0 to 0 and a clear answer when the teams are tied. The progress bar and result screens would then agree on one definition.

The bean holds a red and a blue GroupUser, each with a long thumbs value and a supporter list. It has plain getters and setters, and PbPkDataToPKData builds it from a Live.RoomPK. Nothing in the class relates the two teams to each other, although that comparison is the whole point of a PK round. The view code currently computes the red percentage itself by dividing red thumbs by a total. It guards against a null red team in that expression but does not guard the blue side in the same way.

The weak spot is the zero case. At the start of a round both teams usually have 0 thumbs. A float division of 0 by a total of 0 gives NaN, and a progress bar fed NaN draws nothing useful. There is also no shared idea of who is leading. Every screen that wants to highlight the leading side would have to write its own comparison and decide separately what a tie means.

I want the answer to live in the bean, next to the data it depends on. I will add getTotalThumbs, getRedShare, getBlueShare and getLeadingSide. All of them go through one private static helper, thumbsOf, which treats an unset GroupUser as 0 thumbs. The factory always sets both teams, but the bean also comes back from requests such as the PK result request and the open-PK call. It is probably parsed there, and red or blue can be missing when the bean is parsed that way. The setters also accept null. Reading through one helper keeps that case in a single place.

For the share I considered returning 0 when the total is 0, but that would draw the bar fully blue at the start of every round, which misrepresents a 0 to 0 score. An even 0.5 matches what a tie means, so getRedShare returns EVEN_SHARE whenever the total is not positive. I am checking for a total of 0 or less rather than exactly 0, so a strange negative total cannot produce a share outside the usual range. Thumbs are probably never negative, so this is only a cheap safeguard. getBlueShare is 1 minus the red share. That way the two always add up and cannot drift apart through separate rounding.

For the leader I considered returning a boolean such as isRedLeading. That cannot express a tie without a second method, though, and callers would then have to combine two calls. A small int with three public constants, SIDE_NONE, SIDE_RED and SIDE_BLUE, answers the question in one call. It also matches the way the class already uses raw ints for stage and pkResult. I am deliberately not deriving the leader from pkResult. The class gives that value no meaning, and it is probably only set once the round is over, while the leader is wanted during the round as well.

Here are two examples. With red at 100 and blue at 300, getTotalThumbs is 400, getRedShare is 0.25, getBlueShare is 0.75 and getLeadingSide is SIDE_BLUE. With both at 0, the hand-written division in the view probably yields NaN today. The new getRedShare gives 0.5, getBlueShare gives 0.5 and getLeadingSide gives SIDE_NONE. With red at 50 and blue set to null through setBlue, the total is 50, the red share is 1.0 and red leads.

Nothing existing changes. The factory, the getters and setters, GroupUser and SupportUser keep their behaviour, and every current caller still compiles and gets the same values. The constants are static, so a parser based on instance fields will not try to fill them. The new methods are read-only and derive everything from red and blue, so they cannot get out of step with those fields. I will also update the class header comment to say that the bean now derives these figures. I will extend the factory comment to note that the thumbs value of an empty team feeds the share and the leader, because that is why building the GroupUser even without supporters matters.

Moving PKView over to getRedShare is a sensible follow-up, but it lives in another file and is not part of this change. The bean only makes the answer available.

A test should pin down several cases: the 100 to 300 split, the 0 to 0 case returning exactly 0.5 and SIDE_NONE, an equal nonzero score such as 70 to 70 returning SIDE_NONE with shares of 0.5, and a null team counting as 0 on either side. It should also check that getRedShare plus getBlueShare equals 1 for a few uneven scores, and that building from a RoomPK with empty supporter lists still reports the team totals through getTotalThumbs.

@@ -3,7 +3,8 @@
  * blue team. Each team has a total thumbs value and an ordered list of supporters.
  * PbPkDataToPKData builds the bean from a Live.RoomPK message; afterwards the fields are read
  * through getters and can be replaced through setters. GroupUser and SupportUser take all their
- * values in their constructors and have only getters.
+ * values in their constructors and have only getters. The bean also derives the teams' combined
+ * thumbs, each team's share of it and which team is leading, counting an unset team as 0.
  */
 package com.live.honey.live.bean;
 
@@ -20,6 +21,12 @@
     private long countdown;//PK倒计时
     private String ownerId;//主持人用户ID
     private String pkId;//PK ID
+
+    public static final int SIDE_NONE = 0;//双方持平
+    public static final int SIDE_RED = 1;//红方领先
+    public static final int SIDE_BLUE = 2;//蓝方领先
+
+    private static final float EVEN_SHARE = 0.5f;
 
     /**
      * Copies the scalar fields first, then builds each team. Every support entry becomes a
@@ -43,7 +50,7 @@
             redList.add(new SupportUser(i.getRank(), i.getAvatar(), i.getThumbs(), i.getNickname(), i.getAvatarBorder()));
         }
         // A GroupUser is set even when the supporter list is empty, so a red team with no
-        // supporters still carries its thumbs value.
+        // supporters still carries its thumbs value, which the share and leader methods read.
         bean.setRed(new GroupUser(roomPK.getRed().getThumbs(), redList));
         List<SupportUser> blueList = new ArrayList<>();
         if(roomPK.getBlue()!=null&&roomPK.getBlue().getSupportListList()!=null)for (Live.RoomPK.PkData.Support i: roomPK.getBlue().getSupportListList()) {
@@ -95,6 +102,46 @@
         return stage;
     }
 
+    /**
+     * Sum of both teams' thumbs. A team that is not set counts as 0.
+     */
+    public long getTotalThumbs() {
+        return thumbsOf(red) + thumbsOf(blue);
+    }
+
+    /**
+     * Red team's part of the total thumbs. When the total is not positive the score is treated
+     * as even and 0.5 is returned, so a 0 to 0 round starts in the middle.
+     */
+    public float getRedShare() {
+        long total = getTotalThumbs();
+        if (total <= 0) {
+            return EVEN_SHARE;
+        }
+        return (float) thumbsOf(red) / total;
+    }
+
+    /**
+     * Blue team's part of the total thumbs; always 1 minus getRedShare.
+     */
+    public float getBlueShare() {
+        return 1f - getRedShare();
+    }
+
+    /**
+     * SIDE_RED or SIDE_BLUE for the team with more thumbs, SIDE_NONE when they are equal.
+     */
+    public int getLeadingSide() {
+        long redThumbs = thumbsOf(red);
+        long blueThumbs = thumbsOf(blue);
+        if (redThumbs > blueThumbs) {
+            return SIDE_RED;
+        } else if (blueThumbs > redThumbs) {
+            return SIDE_BLUE;
+        }
+        return SIDE_NONE;
+    }
+
     public void setBlue(GroupUser blue) {
         this.blue = blue;
     }
@@ -125,6 +172,10 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    private static long thumbsOf(GroupUser group) {
+        return group != null ? group.getThumbs() : 0L;
     }
 
     /**
